The recent songs screen reads the play history only once, when it opens. If someone plays a song, leaves for another screen and comes back, the list still shows the old history, and a first load that failed stays blank until the screen is closed and opened again. The list should be brought up to date whenever the user returns to the screen. If the history has not changed, the songs should not be fetched again. If the new history is empty or cannot be loaded, whatever is on screen should stay. Late answers must never replace newer ones.

The only call to loadRecent sits at the end of onCreate, so the play history is asked for exactly once in the life of the activity. That is weak for this screen in particular, because what it lists is changed by ordinary use of the app. Playing a song, here or elsewhere, probably moves it to the front of the history, yet an activity that is stopped and then brought back never asks again. The same single call means that an unlucky first load, where onFailure does nothing, leaves the screen without songs for as long as the activity lives.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the initial load in onCreate stays as it is and no flag is needed to tell the first start from later ones. I considered onResume, but it also runs right after onCreate and after a brief pause such as a dialog, which would double the first request and reorder the list at moments when the user never left. Refreshing straight after a tap is worse still, since rows would move under the user's finger. A translucent screen on top that only pauses this one will not trigger a refresh, and I accept that.

Simply calling loadRecent from onRestart would be correct for a single return but wasteful. Each return would fetch every song and hand the result to showSongs, even when the history is the same. I therefore remember the ids whose songs are on screen in shownTrackList and compare the new track_list with it. List equality takes order into account, which is what I want here: the same tracks in another order are a different history.

Take an activity that shows the ids 11, 12, 13. The user plays 13, opens another screen and returns, and the history is now 13, 11, 12. Under the present lines nothing happens on the way back, so the screen keeps showing 11, 12, 13. Under the new lines onRestart sends a request, the answer differs from shownTrackList, and loadSongs fetches and shows the songs for 13, 11, 12. If the user comes back without having played anything, the answer is again 11, 12, 13, the lists are equal, and the cost is one small history request with no song fetch.

Once the history can be requested more than once, answers can overlap. A slow request from onCreate may still be out when the user leaves and returns, and its older ids could arrive last and overwrite the newer list. mLoadRequest holds only the latest request, so the earlier one is no longer reachable through it. I give each request a number from recentRequestId and let onSuccess ignore an answer whose number is no longer the current one. The price is that if the newer request then fails, the dropped older answer is not used; the next return asks again, so I prefer that to showing stale data.

The same counter is useful at the end. The base class probably cancels mLoadRequest when the activity is destroyed, but at best that covers the latest request and not one that has been superseded. Raising recentRequestId in onDestroy makes every outstanding answer stale, so none of them can start a song fetch for a dead activity. The existing unsubscribe covers a fetch that is already running, as it does today.

The song fetch can overlap as well. loadSongs overwrites subscription, and with a second call the first fetch would go on unheld and could call showSongs after the newer one. So when a usable new history arrives, the running fetch is cancelled first, and that happens before the comparison. The order matters: if a fetch for 13, 11, 12 is still running and the history has gone back to the 11, 12, 13 on screen, the fetch must stop even though no new one is needed. The check and unsubscribe already written in onDestroy do exactly this, so I move them into cancelSongFetch and call it from both places.

shownTrackList is set only after showSongs has run, not when the fetch begins. If getSongs fails, the remembered ids still describe what is on screen, so the next return sees a difference and tries again. On a first load that failed, shownTrackList is null, equals returns false for any non-empty list, and the songs are fetched on the next return. That removes the permanently blank screen after one bad request, though a failure itself stays as silent as before.

An empty history needs a decision. Today it starts no fetch, and on the first load that leaves the list unfilled. I keep that rule for later answers too, so a list already shown stays in place. Clearing it would mean giving showSongs an empty list, and I do not know how it or the layout treats that, so I leave it out of this work. A running fetch is left alone in that case as well.

One thing still has to be checked: showSongs is now called several times on one activity, where it ran at most once before. It probably just replaces the rows, but I want to see that it adds no second header and how it treats the scroll position. Tests should pin down that a return with a changed order fetches once, that a return with equal ids fetches nothing, that an answer to a superseded request is ignored, that a failed fetch is retried on the next return, and that nothing starts after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * A detail screen using the simple layout that lists recently played songs. On create it titles
- * the bar and asks PlayerManager for the recent track ids. A non-empty id list is turned into
- * songs by MusicApi.getSongs and shown through showSongs. The recent request is kept in
+ * the bar and asks PlayerManager for the recent track ids, and it asks again whenever the user
+ * comes back to it. A non-empty id list that differs from the one on screen is turned into songs
+ * by MusicApi.getSongs and shown through showSongs. The latest recent request is kept in
  * mLoadRequest and the song fetch in subscription, which onDestroy cancels if it is still active.
  */
 package com.xiaomi.mico.music.detail;
@@ -29,6 +30,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Ids whose songs are on screen, in recent order; null until songs have been shown.
+     */
+    private List<Long> shownTrackList;
+
+    /**
+     * Raised by every recent request and by onDestroy; answers to older requests are ignored.
+     */
+    private int recentRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +48,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been played while this screen was stopped.
+        loadRecent();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the number keeps a late recent answer from starting a song fetch.
+        recentRequestId++;
         // Unsubscribing keeps showSongs from running after the activity is destroyed.
+        cancelSongFetch();
+    }
+
+    private void cancelSongFetch() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -63,12 +87,17 @@
     }
 
     private void loadRecent() {
+        final int requestId = ++recentRequestId;
         mLoadRequest = PlayerManager.getInstance().getRecent(new ApiCallbacks.ApiCallback<Remote.Response.Recent>() {
             @Override
             public void onSuccess(Remote.Response.Recent response) {
-                // An empty recent list starts no song fetch and leaves the list unfilled.
+                // A newer request is out, or the activity is destroyed.
+                if (requestId != recentRequestId) {
+                    return;
+                }
+                // An empty recent list starts no song fetch and leaves the list as it is.
                 if (!response.track_list.isEmpty()) {
-                    loadSongs(response.track_list);
+                    updateSongs(response.track_list);
                 }
             }
 
@@ -78,12 +107,22 @@
         });
     }
 
-    private void loadSongs(List<Long> trackList) {
+    private void updateSongs(List<Long> trackList) {
+        // A fetch still running belongs to an older recent list, even if no new one is needed.
+        cancelSongFetch();
+        if (!trackList.equals(shownTrackList)) {
+            loadSongs(trackList);
+        }
+    }
+
+    private void loadSongs(final List<Long> trackList) {
         subscription = MusicApi.getSongs(trackList)
                 .subscribe(new Action1<List<Music.Song>>() {
                     @Override
                     public void call(List<Music.Song> songs) {
                         showSongs(songs);
+                        // Remembered only now, so that a failed fetch is tried again on return.
+                        shownTrackList = trackList;
                     }
                 }, new Action1<Throwable>() {
                     @Override
